Removing duplicate skus crashes when a sku without an id sits anywhere but first in the list. Such data should be tolerated: skus with no id can't be told apart, so all of them should stay, in order, while real duplicates still go.

removeDuplicateOrder compares each later sku with an earlier one by calling equals on the later sku's getSkuId(). That call is made on the value at j, and j covers every position except the first. A null skuId at index 0 is therefore harmless, since it is only ever passed as the argument, but a null anywhere after it throws a NullPointerException on the first pass, unless that pass fails earlier on another null.

With ids [a,null,a], the present lines start at j = 2, match a with a and remove that entry, then reach j = 1 and call equals on null. The caller gets an exception and its own list is already half processed, because the method works in place. With the new lines the same input loses the second a, the null is compared as an argument and does not match, and the result is [a,null]. For [a,null,a,null] the result is [a,null,null].

Simply making the comparison null-safe, so that null equals null, would stop the crash but collapse every sku without an id into the first one. Those may well be different products, and nothing in a missing id says they are the same, so dropping them loses data silently. I prefer to treat a null id as matching nothing: the outer loop skips a sku that has none, and the inner check calls equals on the id already known to be present. Turning the comparison round is safe provided equals on the id type is symmetric, as it is for strings.

The rest of the method keeps its shape: j still runs downward, the first occurrence wins, and the same list is returned. An empty string remains an ordinary id, so two of those still reduce to one; I leave that alone. The comments should state the rule for missing ids, since it is a choice and not obvious. A test should pin down a null in the middle, several nulls, a null in first place, and [a,b,a,c,b] still giving [a,b,c].

@@ -2,7 +2,8 @@
  * Chooses which sku in a list starts out selected, and reorders sku lists. getAppointSkuByCode
  * looks for a matching code and otherwise defers to getDefaultSelect. getDefaultSelect tries the
  * scheme type first, then category order with the default flag, then a fallback index. reSortOrder
- * builds a new list; removeDuplicateOrder edits the list it is given.
+ * builds a new list; removeDuplicateOrder edits the list it is given and keeps every sku that has
+ * no skuId.
  */
 package com.daltavio.fzsproductsdk.util;
 
@@ -117,13 +118,24 @@
 		return redistributedSkuList;
 	}
 
+	/**
+	 * 按skuId去重，保留最先出现的sku，没有skuId的sku全部保留
+	 * 
+	 * @param skuList
+	 * @return 去重后的sku数据，与传入的是同一个列表
+	 */
 	public static ArrayList<Skus> removeDuplicateOrder(ArrayList<Skus> skuList) {
 		// Keeps the first sku for each skuId and removes later ones in place. j runs downward, so
 		// a removal never shifts an index still to be visited. For example, ids [a,b,a,c,b] become
-		// [a,b,c].
+		// [a,b,c]. A null skuId matches nothing, not even another null, so ids [a,null,a,null]
+		// become [a,null,null].
 		for (int i = 0; i < skuList.size() - 1; i++) {
+			Skus kept = skuList.get(i);
+			if (kept.getSkuId() == null) {
+				continue;
+			}
 			for (int j = skuList.size() - 1; j > i; j--) {
-				if (skuList.get(j).getSkuId().equals(skuList.get(i).getSkuId())) {
+				if (kept.getSkuId().equals(skuList.get(j).getSkuId())) {
 					skuList.remove(j);
 				}
 			}
